The full-screen gallery's button handling says the same thing twice. The previous and next actions are two near-identical methods that differ only in direction, each wired up through its own listener. The visibility logic spells out four branches, with a special single-item case, when all it needs to know is whether a page exists before and after the current one. The page-position field is also declared far from the other fields. Please collapse this into one direction-driven path with straightforward visibility rules. Paging, video stopping and button visibility must behave exactly as they do now.

Right now the activity has two methods, prevImage and nextImage. Each stops the adapter's video at currentImage, moves currentImage by one, and hands the new index to setCurrentItem on the pager. The only difference between them is whether currentImage is decremented or incremented. initButtons then builds two anonymous View.OnClickListener instances, and each one forwards to one of those methods. The result is four near-copies of the same logic that exist only to carry a sign. If the step ever changes, for example stopping video differently or clamping the index, it has to be changed in two places and kept in step by hand.

I want one method that takes the step as an int: +1 for next and -1 for previous. It stops the video on the page being left, adds the step to currentImage, and calls setCurrentItem. The existing comment already explains that setCurrentItem fires onPageSelected, which re-sets currentImage and refreshes the buttons. That comment moves with the code because it is still true.

I still assign currentImage before calling setCurrentItem, instead of relying only on the callback. That keeps the field's value exactly as the two old methods left it at that point. I do not want to start depending on when ViewPager2 dispatches onPageSelected.

For the listeners, I considered keeping two anonymous classes that each call the new method with a literal. Sharing one listener is simpler: it compares the tapped view against binding.nextBut and passes 1 or -1. Lambdas would be shorter still, but the file consistently uses anonymous classes, including for the page-change callback. I keep that style rather than assume a language level I have not checked.

The prev button falls through to -1 because it is the only other view given this listener. That holds as long as nothing else registers it. A short comment says the tapped button decides the direction.

invalidateButtons currently has four branches. The first checks adapter.getItemCount() == 1 and hides both buttons. The second checks whether currentImage is the last index, hiding next and showing prev. The third checks whether currentImage is 0, showing next and hiding prev. The else shows both. Its javadoc notes that the single-item check has to come first, because index 0 is both first and last when there is one item. That ordering dependency exists only because the code asks "which case am I in" instead of the two independent questions that actually matter.

Those questions are whether a page exists before this one and whether one exists after it. The prev button is visible exactly when currentImage > 0. The next button is visible exactly when currentImage < adapter.getItemCount() - 1. Each becomes a boolean, and each setVisibility call picks VISIBLE or GONE from it. I keep the next-then-prev order of the calls as it is today. The javadoc loses its claim about check ordering, since no check is ordered any more. It gets a sentence explaining why a single item hides both buttons.

Checking this against the documented example with three items. At position 2, the old code takes the last-index branch: next GONE, prev VISIBLE. The new code computes hasPrevious as 2 > 0, true, and hasNext as 2 < 2, false, so it produces the same result. At position 0, the old code reaches the zero branch: next VISIBLE, prev GONE. The new code gives hasPrevious false and hasNext 0 < 2 true, again the same. At position 1, the old else shows both, and the new booleans are both true.

With one item, the old first branch hides both buttons. The new code gets 0 > 0, false, and 0 < 0, false, so both are hidden without any special case.

The only count where the two versions differ is zero. The old code falls through to the currentImage == 0 branch and shows next. The new code hides both buttons. That case cannot happen here: the onCreate comment records that the gallery grid starts this activity only after filling a non-empty gallerySublist. It is probably also never reached through onPageSelected with an empty adapter. Even if it were, hiding a next button that has nowhere to go is the sensible outcome.

The currentImage field is currently declared between invalidateButtons and the paging methods, apart from binding and adapter. Since I am reworking the paging methods anyway, I move the declaration up beside the other fields, with a short comment that the page-change callback keeps it current. The mScaleFactor and myImage fields stay where they are. They are not part of this change, and other code may still rely on them.

Nothing outside the class should notice any of this. prevImage and nextImage are private, so nothing else can call them. GalleryRecyclerAdapter only starts the activity with a plain Intent. SliderAdapter holds a reference to the activity, but the private members I touch are not reachable from it. The class-level comment about buttons moving one page and stopping the video on the page being left stays accurate.

A test should launch the activity with a list of three items and assert the visibility of both buttons at each position. It should also check that tapping next from 0 lands on 1 with both buttons visible. It should check that tapping previous from 1 returns to 0 with prev GONE. Another case uses a single-item list and asserts that both buttons stay GONE. Finally, a test with a stubbed SliderAdapter should verify that stopVideo receives the index of the page being left in both directions: 0 when moving next from the first page, and 1 when moving back from the middle page. That confirms the merged method stops video on the page being left, not the page being entered.

@@ -24,6 +24,9 @@
 
     SliderAdapter adapter;
 
+    // Index of the page on screen; the page-change callback keeps it in step.
+    private int currentImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +41,15 @@
 
     private void initButtons() {
         currentImage = 0;
-        binding.nextBut.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the button tapped decides the direction.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextImage();
+                showAdjacentPage(v == binding.nextBut ? 1 : -1);
             }
-        });
-        binding.prevBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prevImage();
-            }
-        });
+        };
+        binding.nextBut.setOnClickListener(stepListener);
+        binding.prevBut.setOnClickListener(stepListener);
         // Swipes and setCurrentItem both end up here, so currentImage always matches the page
         // actually shown.
         binding.viewPagerImageSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -63,40 +63,25 @@
     }
 
     /**
-     * With 3 items, page 2 hides next, page 0 hides prev, and page 1 shows both. The single-item
-     * check comes first because with one item, index 0 is both the first and the last page.
+     * With 3 items, page 2 hides next, page 0 hides prev, and page 1 shows both. With one item,
+     * index 0 has no page before or after it, so both buttons are hidden.
      */
     private void invalidateButtons() {
-        if(adapter.getItemCount() == 1) {
-            binding.nextBut.setVisibility(View.GONE);
-            binding.prevBut.setVisibility(View.GONE);
-        }
-        else if (currentImage == adapter.getItemCount() - 1) {
-            binding.nextBut.setVisibility(View.GONE);
-            binding.prevBut.setVisibility(View.VISIBLE);
-        } else if (currentImage == 0) {
-            binding.nextBut.setVisibility(View.VISIBLE);
-            binding.prevBut.setVisibility(View.GONE);
-        }
-        else {
-            binding.nextBut.setVisibility(View.VISIBLE);
-            binding.prevBut.setVisibility(View.VISIBLE);
-        }
+        boolean hasPrevious = currentImage > 0;
+        boolean hasNext = currentImage < adapter.getItemCount() - 1;
+        binding.nextBut.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        binding.prevBut.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
     }
 
-    private int currentImage;
-
-    private void prevImage() {
-        // Stop playback on the page being left before moving to the previous one.
+    /**
+     * Moves one page forward for a step of 1 or back for a step of -1, first stopping playback
+     * on the page being left.
+     */
+    private void showAdjacentPage(int step) {
         adapter.stopVideo(currentImage);
-        currentImage--;
+        currentImage += step;
         // setCurrentItem fires onPageSelected, which sets currentImage again and refreshes the
         // buttons.
-        binding.viewPagerImageSlider.setCurrentItem(currentImage);
-    }
-    private void nextImage() {
-        adapter.stopVideo(currentImage);
-        currentImage++;
         binding.viewPagerImageSlider.setCurrentItem(currentImage);
     }
 
